The ad list adapter crashes with a ClassCastException as soon as it is constructed with any context that is not literally an Activity. Its constructor accepts a plain Context, but the screen-size step assumes that context is an Activity. That excludes an Activity wrapped in a themed context wrapper, and it excludes the application context.

The adapter should still find the Activity behind a wrapped context. When there is no Activity at all, it should size rows from the context's own display metrics instead of failing. Existing callers that pass an Activity must get exactly the same row sizes as today.

The constructor stores the context and the list and then calls calculateSize. That method creates an empty DisplayMetrics and fills it through ((Activity) mCtx).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics). It then derives the row width as widthPixels minus widthPixels / 9, and the row height as Math.round(heightPixels / 3.5f). The cast is the weak point. The constructor's parameter type is Context, so nothing stops a caller from passing something else.

Wrapped contexts are common on Android. A ContextThemeWrapper around an Activity is still backed by that Activity, but it fails the cast, so the constructor throws before the adapter exists. The application context has no window at all, and it fails the same way. Nothing else in the adapter needs an Activity. animateClick loads an animation from mCtx, onCreateViewHolder inflates through LayoutInflater.from(mCtx), and the click handlers pass mCtx to RedirectUtil.showAppInStore. Only this one line makes the whole class unusable outside a bare Activity.

I want to keep the current behaviour exactly whenever an Activity can be reached. I will add a small static helper that walks the context chain. While the context is a ContextWrapper, it returns the context if it is an Activity, and otherwise steps to getBaseContext(). If the chain ends without an Activity, it returns null. Activity is itself a ContextWrapper, so a bare Activity is found on the first pass. When an Activity is found, calculateSize asks its window manager's default display exactly as it does now. When none is found, it copies mCtx.getResources().getDisplayMetrics() into the same DisplayMetrics with setTo. Both APIs come from the Android framework the file already builds against. The only new import is android.content.ContextWrapper.

Another option would be to drop the window manager entirely and always read the resource metrics. That would be simpler, but it would quietly change the numbers for today's callers wherever the two sources disagree. Another option would be to keep the cast and catch the exception, but then wrapped Activities would still lose their real window size. Unwrapping first and falling back second keeps today's behaviour for every context that works today and adds a sensible answer for the others.

Take a 1080 by 1920 display as an example. With MoreAppsActivity.this, which is how the adapter is built today, the helper returns the Activity at once. The window metrics give 1080 and 1920, so width is 1080 - 120 = 960 and height is round(1920 / 3.5) = 549, the same as now. With a ContextThemeWrapper around that Activity, the current code throws ClassCastException in the constructor. The new code unwraps one level, reaches the Activity and again produces 960 by 549. With the application context, the current code also throws. The new code uses the resources' metrics, which on such a device are probably 1080 by 1920 or very close, and so yields rows of about 960 by 549.

As for edge cases, a ContextWrapper whose base context is null ends the loop, because null is not an instance of ContextWrapper, and the helper returns null. The resource fallback then runs. A context that is not a ContextWrapper at all skips the loop and also falls back. In the fallback I copy the metrics with setTo rather than keeping the shared object, because the width and height arithmetic must not touch metrics owned by the resources. In fact the arithmetic only reads the metrics and writes the int fields, but copying keeps the two cases symmetric.

The class header comment currently says the host must be an Activity because the context is cast to one. That statement becomes false, so I will rewrite it to describe the unwrapping and the fallback. The field comment about width and height being set once by calculateSize, and its 1080 by 1920 example, remain accurate. The three constructor calls in MoreAppsActivity keep compiling and keep producing identical sizes.

A test should construct the adapter three ways: with an Activity, with a ContextThemeWrapper around that Activity, and with the application context. It should check that none of them throws. It should check that the first two produce the same width and height through onCreateViewHolder's layout params. It should also check that the third matches eight ninths of the resources' widthPixels and heightPixels divided by 3.5, rounded.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of AdItems as RecyclerView rows, each an image plus a button that both open the
  * item's link through RedirectUtil.showAppInStore. The constructor reads the screen size once from
- * the host, which must be an Activity because the context is cast to one, and every row created
- * later gets that fixed width and height. refreshList swaps the backing list and redraws every
+ * the window of the Activity behind the given context, unwrapping any context wrappers, or from the
+ * context's resources when no Activity is found, and every row created later gets that fixed width
+ * and height. refreshList swaps the backing list and redraws every
  * row.
  */
 package com.wellaren.libhaitapangolinutisdk.moreapps;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -57,9 +59,29 @@
         view.startAnimation(animZoomIn);
     }
 
+    /**
+     * Walks the chain of wrapped contexts until it reaches an Activity, returning null when there
+     * is none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void calculateSize() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) mCtx).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        Activity activity = findActivity(mCtx);
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        } else {
+            // No window to ask, so copy the display metrics of the context's resources instead.
+            displayMetrics.setTo(mCtx.getResources().getDisplayMetrics());
+        }
         width = displayMetrics.widthPixels;
         height = displayMetrics.heightPixels;
 
